In the extra-addresses bottom sheet, deleting an address closes the sheet only when exactly two addresses remain and the second is empty. If the user deletes the only extra address, the sheet stays open with no rows. It also stays open when several extra addresses remain and all of them are empty. In both cases the user has to dismiss a sheet that has nothing useful to show. After a delete, the sheet should close whenever no filled extra address is left, and stay open as long as at least one remains.

The closing decision sits in onIdentSelected, which a widget calls to delete its address. It deletes the address, rebuilds the widgets, and then looks at the list only if orderData.addressList.size == 2. Inside that branch it fetches the entry for position 2 and sets mustCloseThis when that entry's address equals Address.EMPTY. For every other size mustCloseThis stays false and dismiss() is never reached.

The equality test is too narrow on both sides. Take a list of two addresses, A and B, and delete B. The size is now 1, so the comparison with 2 fails and the sheet stays open. The rebuild loop runs over 2..1, which is an empty range, so no widget is added after removeAllViews(). The existing comment says the sheet should close when the only address left after the first one is empty. Having no address at all after the first one is an even clearer reason to close, yet that case is skipped.

The same test misses longer lists. Take A, an empty second address, an empty third address and D, and delete D. Three addresses remain, so the size is 3 and the branch is skipped again, although both extra addresses equal Address.EMPTY. The user is left with two blank rows, while a single blank row would have closed the sheet. I have not confirmed that ComposingOrderData allows two empty addresses at once, because addAddress may well refuse a second one. The rule should not depend on that, though.

What the code really wants to ask is whether any extra address is still filled. I could widen the condition to size < 2 and keep the special case for size 2, which would fix the first example but not the second. I could also count the empty addresses and compare that count with the size. It is simpler to ask whether all extra positions are empty. In Kotlin, all returns true for an empty range, so a list with no extra address gives the right answer without a branch of its own.

The rule and the loop that builds the widgets must agree on which positions are extra addresses. Today the loop writes 2..orderData.addressList.size, and the check separately hard-codes position 2. I will put the range in one private property, extraPositions, and use it in both places. It has to be a getter rather than a stored value, because orderData itself is fetched on each access and the size changes with every delete. The loop still visits the same positions in the same order, so the widgets it produces do not change.

For the emptiness test I keep the existing expression, a lookup in orderData.addressMap with the result of getNthIdent, followed by a comparison with Address.EMPTY. The only difference is that the position becomes a parameter. The safe call on the entry stays too, so a position without a map entry gives null, which is not equal to Address.EMPTY. Such a position counts as filled and keeps the sheet open, exactly as it does now for a list of two. Closing on inconsistent data would hide a row from the user, so keeping the sheet open is the safer outcome.

With the new rule, deleting B from A and B gives the range 2..1, hasOnlyEmptyExtraAddresses() returns true and the sheet is dismissed. Deleting D in the four-address example gives positions 2 and 3, both of them empty, so the sheet closes there as well. Two cases keep their present result. Deleting C from A, B and C leaves a filled B at position 2, so the sheet stays open. Deleting C when the second address is empty still closes the sheet.

I keep the rebuild ahead of the check. Dismissing first and skipping the rebuild would save a little work, but the widget of the deleted address could then stay on screen while the sheet closes, and a late tap on it could report an ident that no longer exists. The mustCloseThis variable has no further purpose once the condition is a single call, so it goes away.

The rule must apply only after a delete. A user may open the sheet with nothing filled in precisely to add an address, and closing it at that moment would take the add button away. The main map screen creates the sheet with the plain constructor and shows it through parentFragmentManager, and none of that is affected. I will say in the comment on the helper that it is meant for the moment after a delete, so that nobody later calls it from a lifecycle method without thinking about this.

A test should pin down the delete callback on four lists: two addresses with the second one deleted, four addresses where two empty extras remain, three addresses where one empty extra remains, and three where a filled one remains. The first three should close the sheet and the last should leave it open. It should also cover a filled address at position 3 behind an empty one at position 2, because a check that looked only at position 2 would wrongly close the sheet there. ComposeOrderTest already opens this sheet, so it is probably the right home for these cases. It still has to be checked that none of its steps relies on the sheet staying open after the only extra address is deleted.

@@ -3,7 +3,8 @@
  * sheet lets the user pick, delete or add an address. Each rebuild reads the shared composing
  * order data from OrderManager, and the widgets report back through the IAddressWithAction
  * callbacks. A chosen or newly added position is sent to the target fragment with request code
- * 3001, and the sheet then closes.
+ * 3001, and the sheet then closes. Deleting an address also closes the sheet once no filled extra
+ * address is left.
  */
 package lime.taxi.key.lib.ngui
 
@@ -29,11 +30,35 @@
         get() = OrderManager.getInstance().getAppManager().getComposingOrderData()!!
 
     /**
+     * Positions of the extra addresses. They start at 2, so the first address is left out; with
+     * fewer than two addresses the range is empty. Computed on each access, as the list changes.
+     */
+    private val extraPositions: IntRange
+        get() = 2..orderData.addressList.size
+
+    /**
      * The position travels in the result code slot, with no data intent.
      */
     private fun notifyAddressSelected(position: Int) {
         targetFragment?.onActivityResult(3001, position, null)
         dismiss()
+    }
+
+    /**
+     * A position without an entry in the address map does not count as empty.
+     */
+    private fun isAddressEmpty(position: Int): Boolean {
+        val address = orderData.addressMap[orderData.getNthIdent(position)]
+        return address?.address == Address.EMPTY
+    }
+
+    /**
+     * True if no extra address is filled, which includes having no extra address at all.
+     * Meant for the moment after a delete: a sheet that is opened in this state must stay open, so
+     * that the user can still add an address.
+     */
+    private fun hasOnlyEmptyExtraAddresses(): Boolean {
+        return extraPositions.all { isAddressEmpty(it) }
     }
 
     /**
@@ -47,9 +72,9 @@
 
         binding.linearLayout.removeAllViews()
 
-        // Positions start at 2, so the first address gets no widget; with fewer than two addresses
-        // the range is empty. For example, a list of 3 gives widgets for positions 2 and 3.
-        for (i in 2..orderData.addressList.size) {
+        // The first address gets no widget. For example, a list of 3 gives widgets for positions 2
+        // and 3.
+        for (i in extraPositions) {
             val ident = orderData.getNthIdent(i)
             val address = orderData.getAddressByIdent(ident)
             val el = AddressWithActionWidget(requireContext()).apply {
@@ -61,25 +86,16 @@
     }
 
     /**
-     * Called by a widget to delete its address; the list is rebuilt before the size check below.
+     * Called by a widget to delete its address; the list is rebuilt before the check below, so the
+     * deleted widget is gone even while the sheet is closing.
      */
     override fun onIdentSelected(ident: String) {
-        var mustCloseThis = false
-
         orderData.deleteAddress(ident)
         rebuildAddressWidgets()
 
-        // For example, deleting the third of three addresses leaves two, and the sheet closes if
-        // the second one is Address.EMPTY.
-        if (orderData.addressList.size == 2) {
-            // close when the only address left after the first one is empty
-            val address = orderData.addressMap[orderData.getNthIdent(2)]
-            if (address?.address == Address.EMPTY) {
-                mustCloseThis = true
-            }
-        }
-
-        if (mustCloseThis) {
+        // For example, deleting the second of two addresses leaves nothing to list, so the sheet
+        // closes. Deleting the third of three closes it if the second one is Address.EMPTY.
+        if (hasOnlyEmptyExtraAddresses()) {
             dismiss()
         }
     }
